The lottery screen fragment always builds exactly fifty sample records whose period numbers start at 863587, and both values are fixed in the data generator. A host activity that wants a shorter or longer history, or a different starting period, has no way to ask for it short of copying the fragment. Hosts should be able to choose the record count and the starting period when they create the fragment. A plain no-argument construction must keep today's fifty records from 863587, and nonsensical values should fall back to those defaults rather than produce an empty list.

Today initData declares a local startQihao of 863587 and loops with a hard bound of i < 50. Each pass makes one PCddMod with three random digits, a prediction number, the period startQihao + i as a string, and a timestamp that steps back 300 seconds per record. onCreateView calls initData and hands the one resulting list to all three child tabs under the key "PCddMod". So the size of the history every tab shows and the period it begins at are literals buried in a private method. No part of the fragment's construction can reach them.

The host builds this fragment with a bare new PlsFrament(). That must keep working and must keep giving fifty records from 863587, so the defaults have to stay exactly as they are. The configuration has to be optional.

The file already points at the right carrier. It passes data to its children through setArguments with a Bundle, and fragment arguments are kept by the framework when it recreates the fragment. A public setter on the fragment would be lost on recreation, because the system rebuilds fragments through the no-argument constructor. A constructor with parameters has the same weakness. The @SuppressLint("ValidFragment") annotation already hides lint's warning about that class of mistake, so it would not catch a bad constructor either. I will therefore read two ints from getArguments() in onCreate. I will add a static newInstance(recordCount, startQihao) that packs them, and public key constants so a host that builds its own Bundle uses the same names. The values land in two instance fields that start at the defaults, which means a fragment without arguments behaves as today. onCreate runs before onCreateView, so the fields are settled before initData reads them.

In initData the local startQihao goes away, because it would shadow the new field. The loop bound becomes recordCount. The comment there quotes 863587 and 863589 as the periods of records 0 and 2. Those values are now only the defaults, so I will reword it in terms of startQihao and keep the 300-second step and the "minus 600" example, which do not change. The header comment says the fragment feeds "fifty" records, and that now needs to say "by default" and mention the starting period.

For edge cases, a count of zero or below would leave the loop empty and give every tab an empty list. The children probably expect at least one record, so any count that is not positive falls back to 50. A negative starting period would produce strings like "-3" as period numbers, which makes no sense for a draw, so a start below zero falls back to 863587. Zero itself is accepted as a start. getInt with a default covers a Bundle that lacks one of the keys, so a host can set only the count and still get 863587. A start near the top of the int range could wrap in startQihao + i. Real period numbers are nowhere near that, so I leave the arithmetic as it is.

Some examples. With new PlsFrament(), getArguments() is null, the fields keep 50 and 863587, and the list holds 50 records with periods "863587" through "863636", exactly as now. With newInstance(20, 900000), the list holds 20 records. Record 0 has period "900000" and the current time, record 2 has "900002" and the current time minus 600, and the last has "900019" and the current time minus 5700. With newInstance(0, -5), both values are rejected and the result matches the no-argument case. The children and the pager adapter are untouched. They still get one Bundle under "PCddMod", the tab titles and getCount stay three, and only the list's length and numbering vary.

A test should create the fragment through newInstance with a count such as 20 and a start such as 900000, drive it to its view, and check three things: the list in a child's arguments has 20 entries, the first period is "900000", and the last is "900019". A second case should use a bare constructor and assert 50 entries starting at "863587". A third should pass a zero count and a negative start and assert the same defaults.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabbed child fragments over a ViewPager and feeds all of them one list of fifty
- * randomly generated PCddMod records. onCreateView regenerates the records and packs the list into
+ * Hosts three tabbed child fragments over a ViewPager and feeds all of them one list of randomly
+ * generated PCddMod records, fifty by default and starting at period 863587 unless the arguments
+ * set by newInstance say otherwise. onCreateView regenerates the records and packs the list into
  * one Bundle under the key "PCddMod". It hands that Bundle to each child, then binds the tab strip
  * to the pager with the three titles and selects the first tab.
  */
@@ -33,9 +34,38 @@
     private MyPagerAdapter mAdapter;
     ArrayList<PCddMod> pCddModArrayList = new ArrayList<PCddMod>();
 
+    public static final String ARG_RECORD_COUNT = "recordCount";
+    public static final String ARG_START_QIHAO = "startQihao";
+    private static final int DEFAULT_RECORD_COUNT = 50;
+    private static final int DEFAULT_START_QIHAO = 863587;
+
+    // Both start at the defaults, so a fragment created without arguments behaves as before.
+    private int recordCount = DEFAULT_RECORD_COUNT;
+    private int startQihao = DEFAULT_START_QIHAO;
+
+    /**
+     * Creates the fragment with a chosen number of records and first period number. A count below
+     * one or a negative start falls back to the defaults of 50 records from period 863587.
+     */
+    public static PlsFrament newInstance(int recordCount, int startQihao) {
+        PlsFrament fragment = new PlsFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_COUNT, recordCount);
+        args.putInt(ARG_START_QIHAO, startQihao);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_RECORD_COUNT, DEFAULT_RECORD_COUNT);
+            recordCount = count > 0 ? count : DEFAULT_RECORD_COUNT;
+            int start = args.getInt(ARG_START_QIHAO, DEFAULT_START_QIHAO);
+            startQihao = start >= 0 ? start : DEFAULT_START_QIHAO;
+        }
 
     }
 
@@ -78,13 +108,12 @@
     }
 
     private void initData() {
-        // Period numbers count up from 863587 by one per record, while the timestamp in seconds
-        // steps back 300 seconds per record. Record 0 gets 863587 and the current time; record 2
-        // gets 863589 and the current time minus 600.
-        int startQihao = 863587;
+        // Period numbers count up from startQihao (863587 by default) by one per record, while the
+        // timestamp in seconds steps back 300 seconds per record. Record 0 gets startQihao and the
+        // current time; record 2 gets startQihao + 2 and the current time minus 600.
         long time = System.currentTimeMillis() / 1000;
         pCddModArrayList.clear();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < recordCount; i++) {
             PCddMod pCddMod = new PCddMod();
             Random rand = new Random();
 
